The tab line only catches up with its inputs when the pager scrolls. If the mode, line size, interpolators or corner radius are changed, the titles' positions are provided again, or the view gets a new height while the pager is at rest, the old line stays on screen until someone swipes. A scroll event that arrives before the positions is lost altogether. The line should match the current settings, positions and height straight away, at the page and offset last reported. Until a first scroll event has arrived, nothing should be drawn, as now.

The line's geometry lives in lineRect, and onPageScrolled is where it gets worked out. That method takes the position and offset as parameters, blends the edges, derives top and bottom from getHeight() and lineHeight, and invalidates. Neither the position nor the offset is kept afterwards. Everything else that feeds the calculation, namely the setters and onPositionDataProvide, merely stores its value. So the rectangle is right at the moment of a scroll event and goes stale as soon as any other input moves. The comments in onDraw and above the top and bottom assignments admit as much.

A concrete case: the view is 80 px high, lineHeight is 6, and the pager has settled. lineRect runs from top 74 to bottom 80. A call to setLineHeight(8) changes the field and nothing more, so the rectangle stays at 74 to 80 and no redraw is requested. With the geometry recomputed in the setter, top becomes 72 and bottom stays 80 immediately. Likewise, if the view grows from 80 to 100 with lineHeight still 6, the present code leaves the line at 74 to 80, floating above the new bottom edge, where it should sit at 94 to 100.

There is a second loss in the same place. When onPageScrolled runs while positions is null or empty, it returns at once and the event is gone. If position 2 at offset 0 is reported first and the titles' positions come later, lineRect is still empty once they do, and remains so until another event. Remembering the event before checking the list means the line can be placed at index 2, or the last title if there are fewer, as soon as onPositionDataProvide delivers something usable.

The cure is to keep the last position and offset as fields and move the calculation into a private method that reads them. onPageScrolled then records and recomputes, and the other inputs simply recompute. If the fields carry the same names as the parameters did, the arithmetic itself can stay word for word, which keeps the risk to the blending low. For the height I override onSizeChanged, since that is the point at which the platform tells a view that its dimensions are different.

I considered doing the calculation inside onDraw, which would make staleness impossible. But GradientLineIndicator overrides onDraw and reads getLineRect() there to build its gradient, with no sign of a super call, so it would probably draw an empty or old rectangle. Calling onPageScrolled again from the setters with invented arguments is no better, because without stored state there is no correct position to pass. Merely calling invalidate() in the setters would repaint the same wrong rectangle, except for the radius, which onDraw reads directly; setRoundRadius therefore needs only a redraw.

The fields' defaults would look like a genuine event for page 0 at offset 0. Without a separate flag, the first positions would put the line under the first title even if the pager starts elsewhere. So a boolean records whether any scroll event has come, and nothing is computed until it has. This also suits the existing callers: HomeTabAdapter, CateTabAdapter and ViewPagerTitleAdapter configure a fresh indicator with several setters in a row, and those calls leave the rectangle empty just as they do today.

If the positions become null or empty later, the guard still returns and the last rectangle is kept, which is the present behaviour and not something I want to alter here. One consequence does reach callers: getLineRect() hands out the live rectangle, so anyone who edits it by hand will now see those edits replaced by a setter, new positions or a resize as well as by a scroll. Its documentation has to say that, and the comments about waiting for the next scroll have to go.

A test should settle the indicator at a known position, then change lineHeight, the mode, the positions and the view height in turn, checking getLineRect() after each without another scroll. It should also send a scroll event before the positions and expect the line to be placed once they arrive, and confirm that positions and setters alone leave the rectangle empty. Finally, a change of interpolator at an offset such as 0.5 should move the matching edge, while the result of an ordinary scroll stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded line under the tab titles that moves with the pager. onPositionDataProvide
- * stores the titles' positions. onPageScrolled works out the line's edges at the current and the
+ * stores the titles' positions. updateLine works out the line's edges at the current and the
  * next title according to the mode, blends them by the scroll offset through separate start and
- * end interpolators, and invalidates. onDraw only paints lineRect, which stays an empty rectangle
- * until the first scroll event. The getters hand out the live rectangle and paint, so callers can
+ * end interpolators, and invalidates. It runs on scroll events and when positions, view size or
+ * line settings change. onDraw only paints lineRect, which stays an empty rectangle until both a
+ * scroll event and positions are in. The getters hand out the live rectangle and paint, so callers can
  * read the geometry or set the colour.
  */
 package com.lorririx.app.view.maintab;
@@ -40,6 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positions;
+    // Last reported scroll state; meaningful only once scrolled is true.
+    private boolean scrolled;
+    private int position;
+    private float positionOffset;
 
     public TabLineIndicator(Context context) {
         super(context);
@@ -52,14 +57,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints whatever lineRect last held, so mode, size and radius changes show only after the
-        // next onPageScrolled.
+        // Paints whatever lineRect last held; updateLine keeps it current.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) return;
+        // Stored even without positions, so the line can be placed once they arrive.
+        this.position = position;
+        this.positionOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    private void updateLine() {
+        if (!scrolled || positions == null || positions.isEmpty()) return;
         // Both indices are clamped to the list, so on the last page the line does not move.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
@@ -72,8 +90,8 @@
         // stretches ahead before the left edge catches up.
         lineRect.left = leftFrom + (leftTo - leftFrom) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightFrom + (rightTo - rightFrom) * endInterpolator.getInterpolation(positionOffset);
-        // Top and bottom are taken from the current view height on each call, so a height change
-        // shows at the next scroll.
+        // Top and bottom are taken from the current view height on each call; onSizeChanged calls
+        // this again when the height changes.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         invalidate();
@@ -105,32 +123,40 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
-        // null restores linear interpolation, so onPageScrolled never calls getInterpolation on
+        // null restores linear interpolation, so updateLine never calls getInterpolation on
         // null.
         this.startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         this.endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is read in onDraw and does not affect lineRect.
+        invalidate();
     }
 
     public float getRoundRadius() {
@@ -139,7 +165,7 @@
 
     /**
      * Returns the live rectangle, not a copy; edits to it show at the next draw and are
-     * overwritten by the next scroll event.
+     * overwritten when a scroll event, new positions, a resize or a setter moves the line.
      */
     public RectF getLineRect() {
         return lineRect;
